The selection in list screens can only be stepped forward and back until it hits the end. When the last item is selected, moving forward does nothing, and moving back from the first item does nothing too. Screens that step through items one at a time, such as a full news view with previous and next controls, cannot offer "continue from the start" behaviour. They also cannot ask the model whether a step would actually move, so they cannot grey out a control correctly. I want an optional wrap-around mode for stepping, off by default, and a way to ask whether the next or previous step would change the selection.

The model keeps a selected index into the filtered sub-list. `incrementPosition` and `decrementPosition` move that index by one. The increment only moves while `selectedIndex < getSubList().size()-1`. On an empty list that limit is -1, so nothing happens. From -1 on a non-empty list the first step lands on 0. The decrement only moves while `selectedIndex > 0`, so 0 stays 0 and -1 stays -1. This clamping is a fixed policy with no way to change it, and the caller gets no feedback about whether the step did anything.

This gap affects detail views that page through items. The full news and Facebook post activities are built on this model, and they probably page that way. With three items and index 2 selected, `incrementPosition` leaves the index at 2. A "next" control in such a view looks like it does nothing. The view has to repeat the bound arithmetic itself to decide whether to disable the control, and that copy of the rule can drift from the model's rule. The model owns the index and the sub-list, so it should be the one to answer both questions.

I plan to add a boolean option that is off by default. When it is on, stepping past either end wraps to the other end. I also plan two queries, `hasNextPosition` and `hasPreviousPosition`. Each returns true exactly when the matching step would change the index. The option lives on the model next to the other view-state flags such as `favoriteFilter`, with a plain `isWrapAround`/`setWrapAround` pair. A field with a default of false keeps every existing screen unchanged. All the callers only construct the model with the no-arg constructor, name it as a type argument, or read the filter and the selected item, so none of them notices.

One alternative is to let the step methods return a boolean telling whether they moved. That changes their signatures. It also forces the view to step first and only then learn it could not, which is the wrong order for enabling a button before the user presses it. A separate query answers the question without side effects, so I keep the step methods as `void` and add the queries next to them.

With wrap-around off, the increment keeps its exact condition. Three items, index 2: the index stays 2. Three items, index -1: the index becomes 0. With wrap-around on, there is an `else` branch that sets the index to 0 when the list is non-empty. So three items at index 2 become 0. One item at index 0 becomes 0 again, which is no movement. An empty list still does nothing, because the `size > 0` test stops the branch from selecting a position that does not exist.

For the decrement I have to decide what happens to -1 when wrapping is on. Today the increment from -1 selects the first item. The symmetric choice is that the decrement from -1 selects the last item. So with wrap-around on, the `else` branch puts any index that is not above 0 on `size - 1`, provided the sub-list is not empty. Three items at index 0 become 2, and three items at -1 also become 2. With wrap-around off, the branch is skipped, and the old comment that -1 stays -1 remains true. I reword that comment so it states both cases.

The queries have to agree exactly with the step methods. Otherwise a view could enable a button that then does nothing. `hasNextPosition` returns true when `selectedIndex < size - 1`, which is the increment's own condition. Otherwise it returns true only when wrapping is on and there are at least two items, because wrapping a single item from 0 to 0 is not a move. `hasPreviousPosition` returns true when `selectedIndex > 0`. Otherwise it needs wrapping on and a non-empty list, and then either the index must be -1, since a step from -1 lands on the last item even in a one-item list, or there must be more than one item.

Worked cases for the queries: three items at index 2 with wrapping off give `hasNextPosition` false and `hasPreviousPosition` true. The same state with wrapping on gives true for both. One item at index 0 gives false for both, whatever the option. An empty list at -1 gives false for both, because `-1 < -1` fails and both wrap branches need at least one item.

`setSelectedItemByIndex` has no bounds check, so the index can be out of range. With wrapping on, an index at or past the end falls into the increment's `else` branch and becomes 0, which is at least a valid position. With wrapping off, such an index is left alone, as it is today. I do not add bounds handling beyond that, because the existing javadoc already makes the caller responsible for passing -1 or a valid position.

`setSubList` and `setSelectedItem` need no change. They set the index by equality, and the new option only affects stepping. `getSubList()` is still called the same way inside the step methods. I do not add null handling around it, because the current step methods already assume a non-null sub-list. The class header comment lists what the model holds, so I extend it to mention the stepping option. I also note in the constructor that wrapping starts off, so a reader of the initial state sees every default in one place.

A test should pin down several cases. With the option off, every existing increment and decrement result must be unchanged for empty, one-item and three-item lists at -1, 0 and the last index. With the option on, the last item must step forward to 0, 0 and -1 must step back to the last index, and an empty list must stay at -1 in both directions. For every one of those states, each query must be true exactly when the matching step changes `getSelectedIndex()`. Comparing the index before and after each step is an easy way to check that agreement.

Callers keep compiling as they are, because nothing existing is renamed or retyped. Only screens that opt in through the setter see different stepping behaviour. The new queries are purely additive, so the raw-type use in the social messages fragment that reads `getSelectedItem` is unaffected.

@@ -3,7 +3,8 @@
  * into that sub-list, the filter, the quick-search text, an error code and the sort options. The
  * presenter fills the items and the sub-list, and the fragment reads the sub-list and moves the
  * selection. setSubList keeps the selection on the same item, found by equality, when the sub-list
- * is replaced.
+ * is replaced. Stepping the selection either stops at the ends of the sub-list (the default) or,
+ * with wrap-around switched on, continues from the other end.
  */
 package hu.obratix.android.view.list;
 
@@ -27,6 +28,8 @@
 
 	private F filter;
 	private boolean favoriteFilter;
+
+	private boolean wrapAround;
 
 	private SorterOptions sorterOptions;
 
@@ -36,6 +39,8 @@
         // works before the first load.
         this.selectedIndex = -1;
         this.subList = new ArrayList<>();
+        // Stepping stops at the ends unless wrap-around is switched on.
+        this.wrapAround = false;
 	}
 
 	@Override
@@ -77,17 +82,53 @@
     }
 
 	public void incrementPosition(){
-		// Stops at the last element; on an empty list the limit is -1, so nothing changes.
-		if (this.selectedIndex < this.getSubList().size()-1) {
+		// Stops at the last element, or wraps to 0 when wrap-around is on; on an empty list the
+		// limit is -1, so nothing changes.
+		int size = this.getSubList().size();
+		if (this.selectedIndex < size-1) {
 			this.selectedIndex ++;
 		}
+		else if (this.wrapAround && size > 0) {
+			this.selectedIndex = 0;
+		}
 	}
 
 	public void decrementPosition(){
-		// Stops at 0, and an index of -1 stays -1.
+		// Stops at 0, and an index of -1 stays -1. With wrap-around on, both 0 and -1 move to the
+		// last element of a non-empty sub-list.
 		if (this.selectedIndex > 0) {
 			this.selectedIndex--;
 		}
+		else if (this.wrapAround && !this.getSubList().isEmpty()) {
+			this.selectedIndex = this.getSubList().size() - 1;
+		}
+	}
+
+	/**
+	 * Tells whether incrementPosition would move the selection to another position.
+	 */
+	public boolean hasNextPosition() {
+		int size = this.getSubList().size();
+		if (this.selectedIndex < size - 1) {
+			return true;
+		}
+		// Wrapping a single element from 0 to 0 is not a move.
+		return this.wrapAround && size > 1;
+	}
+
+	/**
+	 * Tells whether decrementPosition would move the selection to another position.
+	 */
+	public boolean hasPreviousPosition() {
+		if (this.selectedIndex > 0) {
+			return true;
+		}
+		int size = this.getSubList().size();
+		if (!this.wrapAround || size == 0) {
+			return false;
+		}
+		// From -1 the step lands on the last element even in a one-element list.
+		return this.selectedIndex == -1 || size > 1;
 	}
 
 	public int getSelectedIndex(){
@@ -150,6 +191,18 @@
 		this.favoriteFilter = favoriteFilter;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * When true, incrementPosition and decrementPosition continue from the other end of the
+	 * sub-list instead of stopping at its first or last element.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public void setSelectedItem(I item) {
 		// Matches by equals; an item not in the sub-list leaves the current selection unchanged.
 		int pos = subList.indexOf(item);
